When the push stream drops, the service gives up at once: one network hiccup flags the push as failed and stops the service, and a stream the server closes is never reopened, while the service keeps running without receiving anything. Callers should be able to ask, through an int extra named by AiPushService.EXTRA_RECONNECT_ATTEMPTS on the start Intent, for a limited number of consecutive reconnects with a growing wait between them. The failure flags should then be set only once the service gives up. A 4xx answer should not be retried. Without the extra, everything behaves as today.

The service exists to keep one event stream open, yet it has no way to recover when that stream ends. In onFailure, the code goes straight from the super call to setting MyApplication.aiPushFailed, and the header comment says that the rest of that path clears the shared fields and stops the service. A phone moving from one network to another is enough to take that route, although the same request would probably succeed a few seconds later.

The other way a stream ends is quieter and arguably worse. onClosed calls super and does nothing else, so when the server finishes the response, no field changes and no flag is set. The guard in onStartCommand only connects when factory is null and connecting is false, and factory is documented as cleared on failure or destroy, not on close. A later start command therefore finds a non-null factory and skips connecting, with the service alive and the stream gone.

I want this to be opt-in. Other code probably reads the MyApplication flags and may already restart the service in its own way, so retrying by default would change when those flags appear for people who never asked for it. An int extra on the start Intent fits a service that is started and not bound: onStartCommand already receives the Intent and currently ignores it. The extra needs a public constant because callers have to name it.

The value is read with the current setting as the default, not with zero. The field starts at zero, so a first start without the extra means no reconnects, exactly today's behaviour. A later plain start, which may come from a different screen, leaves an earlier choice alone, and a start that carries the extra replaces it even while a stream is open. A negative number needs no special handling, because the check for remaining attempts already fails when zero used is compared with it.

For the reconnect itself I considered clearing factory and sending the service another start command. That means calling startService from the background, which newer Android versions restrict, and it opens a window where an outside start and my own could both pass the guard. Reusing the worker thread code directly is simpler, so I move the block that sets connecting and starts the thread into startConnecting, called both by onStartCommand and by the delayed reconnect. The flag is still set on the calling thread before the worker runs and still cleared in finally.

During the wait I deliberately leave factory as it is. A non-null factory is what makes onStartCommand skip connecting, so keeping it means a start command that arrives in the pause cannot open a second stream beside the one that is about to be reopened. The cost is that such a start does not shorten the wait, which is acceptable with a ceiling of one minute. The comment on factory has to say this, since non-null no longer means only that a connection is open.

The wait is five seconds multiplied by the number of the reconnect in the current run, capped at one minute. I prefer a Handler on the main looper to sleeping in the worker thread, because a posted callback can be removed when the service is destroyed, while a sleeping thread would hold the service until it woke up. The callback does no network work itself; it only starts the worker.

The count goes back to zero in onOpen, so the limit covers consecutive failures and not the total over the life of the service. A stream that runs for days and drops now and then should not use up its allowance. The downside is a server that accepts the connection and then closes it each time: with the option on, the service tries again about every five seconds until it is destroyed. Such a server is at least reachable, and a caller who turns reconnects on wants the stream back, so I accept that.

Not every failure deserves another try. A 4xx status says the server has looked at this request and refused it, and an expired login would most likely show up that way, so repeating it only delays the moment when the flags tell the rest of the app. I test the range from 400 up to but not including 500. Checking merely for a non-null response would be wrong, because OkHttp also passes the successful response to onFailure when an open stream breaks off while being read, and that is the case most worth retrying. The range also takes in 408 and 429, which could arguably be retried; I leave them out to keep the rule simple.

Destroying the service needs care, because cancelling the event source in onDestroy can itself lead to an onFailure call on an OkHttp thread. Without a marker, that call would count as a dropped stream and reopen it for a service that is gone. So onDestroy sets destroyed before it cancels, and removes any waiting callback. If a failure passes the check just before destroyed is set and posts afterwards, the callback checks the flag again on the main thread, where onDestroy also runs, and does nothing.

Take a start with the extra set to 3 while the server cannot be reached. Under the present lines the first failure sets aiPushFailed immediately. Under the new lines the first failure finds 0 used against 3 allowed and waits 5 seconds, the second waits 10, the third waits 15, and the fourth finds 3 used, so scheduleReconnect returns false and the existing failure path runs. With no extra, the first failure compares 0 with 0, gets false, and sets the flag at once just as now.

Now take a stream that opened normally and is then closed by the server. Today onClosed does nothing, whatever the Intent carried. With the extra at 3, the count is 0 because onOpen reset it, so a reconnect is scheduled for 5 seconds later. With no extra, scheduleReconnect returns false and onClosed ignores the result, so the behaviour on close is the same as before. I do not make a close set the failure flags for callers without the option, since that would be a change they did not request.

The new fields are written on one thread and read on another: the limit is set on the main thread and read in listener callbacks, the count is updated in callbacks from different streams, and destroyed is set on the main thread. Volatile is enough for all three, because only one stream is live at a time and each one ends through either onFailure or onClosed, so two callbacks do not compete to increase the count. The file already uses volatile for connecting for the same kind of hand-over.

A test should pin down that a start without the extra still sets the flags on the first failure, that a limit of 3 gives waits of 5, 10 and 15 seconds before the flags appear, and that an open in between restores the full allowance. It should also check that a 401 is not retried, that a clean close is followed by a new connection when the option is on, and that destroying the service during the wait leads to no further connection. A mock web server with a controllable main looper should be able to cover these, though I still have to check what test setup the project has.

@@ -2,16 +2,19 @@
  * Keeps one server-sent event stream open for as long as the service runs and passes useful
  * messages on through EventBus. Each onStartCommand call can start a worker thread that runs
  * initSSE, which builds the client, the request, the factory and the listener, then opens the
- * stream. The listener filters each event and posts what remains as an AiPushDataEvent. On failure
- * it sets two MyApplication flags, clears the shared fields and stops the service. onDestroy
- * cancels the open stream and clears the same fields, so a later start goes through the guard
- * again.
+ * stream. The listener filters each event and posts what remains as an AiPushDataEvent. A start
+ * Intent can allow reconnects with EXTRA_RECONNECT_ATTEMPTS; a dropped stream is then opened again
+ * after a wait. On a failure that is not followed by a reconnect it sets two MyApplication flags,
+ * clears the shared fields and stops the service. onDestroy drops a waiting reconnect, cancels the
+ * open stream and clears the same fields, so a later start goes through the guard again.
  */
 package com.fenverex.headline.ui.main.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,8 +44,33 @@
 public class AiPushService extends Service {
 
     /**
-     * Set inside initSSE and cleared on failure or destroy; onStartCommand reads it being non-null
-     * as "already connected".
+     * Optional int extra on the start Intent: how many times in a row a dropped stream may be
+     * opened again before the service gives up. Without it the service does not reconnect; a later
+     * start without it keeps the value set earlier.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    /**
+     * Wait before the first reconnect; each further one in a row waits this much longer, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RECONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Allowed reconnects in a row, and how many of them are used since the stream last opened.
+     */
+    private volatile int reconnectAttempts;
+    private volatile int reconnectsUsed;
+    /**
+     * Set in onDestroy so that a late listener callback cannot bring the stream back.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Set inside initSSE and cleared on destroy or on a failure that is not retried; onStartCommand
+     * reads it being non-null as "already connected". It stays set while a reconnect is waiting,
+     * so a start in that time does not open a second stream.
      */
     private EventSource.Factory factory;
     private Request request;
@@ -67,7 +95,45 @@
     }
 
     /**
-     * Runs on the worker thread started by onStartCommand and fills every shared field in order:
+     * Starts the worker thread that runs initSSE, for a first connection or a reconnect.
+     */
+    private void startConnecting() {
+        // The flag is set on the calling thread before the worker starts, so a second call
+        // that arrives right away already sees it.
+        connecting = true;
+        new Thread(() -> {
+            try {
+                AiPushService.this.runInitSSE();
+            } finally {
+                // The flag is cleared in finally, so a failure inside initSSE cannot leave it
+                // stuck on and block every later start.
+                connecting = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Plans the next reconnect and returns true, or returns false when none is left or the service
+     * is already destroyed.
+     */
+    private boolean scheduleReconnect() {
+        int used = reconnectsUsed;
+        if (destroyed || used >= reconnectAttempts) {
+            return false;
+        }
+        reconnectsUsed = used + 1;
+        long delay = Math.min(RECONNECT_DELAY_MS * (used + 1), MAX_RECONNECT_DELAY_MS);
+        mainHandler.postDelayed(() -> {
+            // onDestroy may have run between the check above and this post.
+            if (!destroyed) {
+                startConnecting();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread started by startConnecting and fills every shared field in order:
      * request, factory, listener, then eventSource.
      */
     private void initSSE() {
@@ -91,12 +157,15 @@
             @Override
             public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                 super.onOpen(eventSource, response);
-
+                // Only reconnects in a row count against the limit.
+                reconnectsUsed = 0;
             }
 
             @Override
             public void onClosed(@NonNull EventSource eventSource) {
                 super.onClosed(eventSource);
+                // The server ended the stream; without reconnects allowed this does nothing.
+                scheduleReconnect();
 
             }
 
@@ -116,6 +185,12 @@
             @Override
             public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable throwable, @Nullable Response response) {
                 super.onFailure(eventSource, throwable, response);
+                // A 4xx answer means the server refused this request, so asking again is no use.
+                // A stream that breaks while open also carries a response, but a successful one.
+                boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+                if (!refused && scheduleReconnect()) {
+                    return;
+                }
                 // Both flags are set together so that other code reading MyApplication can tell
                 // the stream has stopped because of an error.
                 MyApplication.aiPushFailed = true;
@@ -148,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the cancel below, which can itself end in onFailure.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancelling closes the open stream so that no more events are posted once the service is
         // gone.
         if (null != eventSource) {
@@ -167,20 +245,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the limit.
+        if (intent != null) {
+            reconnectAttempts = intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, reconnectAttempts);
+        }
         // connect on a background thread unless a connection already exists
         if (factory == null && !connecting) {
-            // The flag is set on the calling thread before the worker starts, so a second call
-            // that arrives right away already sees it.
-            connecting = true;
-            new Thread(() -> {
-                try {
-                    AiPushService.this.runInitSSE();
-                } finally {
-                    // The flag is cleared in finally, so a failure inside initSSE cannot leave it
-                    // stuck on and block every later start.
-                    connecting = false;
-                }
-            }).start();
+            startConnecting();
         }
         return START_NOT_STICKY;//service被kill掉服务不会自启
     }
